When a new head image is picked on either profile editing screen, nothing shows that an upload is running. The old picture stays on display, the caption still invites a tap, and "完成" can be pressed at once, so a slow upload can be left behind and the profile saved with the previous picture.

Please show the picked picture straight away, with a caption saying it is uploading, and hold back "完成" and further picks until the upload ends. If it fails, the earlier picture should return. Picking should also be unavailable while the profile itself is being saved.

AvatarPicker knows only a url and a callback. It hands the picked Uri to onPicked and then forgets it, so until the caller supplies another url, the AsyncImage keeps the old picture and the caption keeps reading "点击更换头像". On a slow connection the screen looks as if the pick did nothing, which invites a second pick while the first upload is still running.

The more serious consequence is in the star zone screen. There, uploadImage only replaces the local headImgPath when its callback delivers a url, and "完成" sends that path later. The button's condition is just !saving, so it says nothing about an upload. Someone who picks a picture and taps "完成" straight away saves the old path, and a successful save pops the screen before the new path can be used.

EditProfileScreen has a related gap. updateHeadImage stores the picture on its own, but the button is enabled whenever !saving && user != null. The save probably sends a copy of the loaded user, which would still contain the old headImgPath during the upload, so the two requests could overwrite each other. Leaving the screen may also cancel the upload if the view model's work is tied to this destination, which still has to be checked. Either way, waiting for the upload is the safe order.

I want one piece of state per screen: the Uri being uploaded, or null when there is none. A boolean would be enough for the button, but the Uri also gives AvatarPicker something to display, and a single nullable value cannot disagree with itself. The callers own it, because only they know when the view model's callback runs. AvatarPicker receives it as pending and stays free of upload logic. I declare it inside the Column, next to the picker, since the picker and the button in that same Column are its only users.

In AvatarPicker the model becomes pending ?: url, because Coil loads a content Uri as readily as a string. I draw the preview at half alpha and change the caption to "头像上传中…", so it is clear the picture is not stored yet. A progress indicator over the image would also work, but it needs an extra layout layer, and the dimmed picture with a caption already conveys the state. The clickable modifier is switched off while pending is set, so two uploads started here cannot finish in the wrong order.

Take a star zone profile whose headImgPath is "head/old.jpg", where the user picks a picture that will be stored as "head/new.jpg" and taps "完成" before the upload returns. Under the present lines the avatar still shows "head/old.jpg", the button is enabled, and "head/old.jpg" is what gets saved. Under the new lines the avatar shows the picked picture, and the button stays disabled until the callback sets headImgPath to "head/new.jpg" and clears the pending Uri. The next tap then saves the new path.

If that upload fails instead, the callback receives null. The present code shows "上传失败" and leaves headImgPath alone, and that remains. Clearing the pending Uri before looking at the url makes the avatar fall back to "head/old.jpg", restores the caption and enables the button again, so the user can retry or save without a new picture. On the other screen the callback ignores its success flag, so I clear the pending Uri whatever the outcome and still toast any message.

The opposite order needs covering too: starting a pick while a save is in flight leads to the same lost picture, since a successful save closes the screen. The picker therefore also takes an enabled flag, which both screens set to !saving. The caption does not change in that case, because a save is normally brief and the button is already disabled.

I set the pending Uri before calling the view model. If a callback ever ran synchronously, setting it afterwards would leave the screen stuck in the uploading state. For a similar reason I use remember rather than rememberSaveable: after a recreation, the old callback would clear a state object that is no longer in use, and a restored Uri would block "完成" for good. The design does rely on both view model calls always invoking their callback, failures included. The saving flag probably relies on the same contract, but it should be checked for exceptions during the upload.

A Compose test with a fake view model that holds its callbacks should pin this down on both screens. After a pick, the caption reads "头像上传中…", "完成" is disabled and the avatar does not open the picker. Once the callback runs, the usual caption returns and the button is enabled. For the star zone, a success must lead to a save with the new path, and a null url to a save with the old one. A last case should check that the avatar cannot be tapped during a save.

@@ -83,27 +83,43 @@
     }
 }
 
-@Composable
-private fun AvatarPicker(url: String?, onPicked: (Uri) -> Unit) {
+/**
+ * Stateless about the upload: the caller passes the picked image back as [pending] until its
+ * upload ends. Meanwhile it is shown, dimmed, in place of [url], and no other image can be picked.
+ * [enabled] lets the caller block picking for reasons of its own, such as a running save.
+ */
+@Composable
+private fun AvatarPicker(
+    url: String?,
+    pending: Uri?,
+    enabled: Boolean,
+    onPicked: (Uri) -> Unit
+) {
+    val uploading = pending != null
     // GetContent returns null when the user backs out of the picker, and that case is ignored.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) onPicked(uri)
     }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // A tap on the avatar opens the picker for any image type; while there is no image, only
-        // the grey circle shows.
+        // A tap on the avatar opens the picker for any image type, unless an upload is running or
+        // the caller has disabled it; while there is no image, only the grey circle shows.
         AsyncImage(
-            model = url,
+            model = pending ?: url,
             contentDescription = "头像",
             contentScale = ContentScale.Crop,
+            alpha = if (uploading) 0.5f else 1f,
             modifier = Modifier
                 .size(88.dp)
                 .clip(CircleShape)
                 .background(Color(0xFFEEEEEE))
-                .clickable { picker.launch("image/*") }
+                .clickable(enabled = enabled && !uploading) { picker.launch("image/*") }
         )
         Spacer(modifier = Modifier.height(6.dp))
-        Text(text = "点击更换头像", fontSize = 12.sp, color = Color(0xFF999999))
+        Text(
+            text = if (uploading) "头像上传中…" else "点击更换头像",
+            fontSize = 12.sp,
+            color = Color(0xFF999999)
+        )
     }
 }
 
@@ -132,10 +148,15 @@
         containerColor = Color(0xFFF7F7F7)
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            // Saved on its own, not with "完成": the callback's success flag is ignored and only a
-            // message, if any, is toasted.
-            AvatarPicker(user?.headImgPath) { uri ->
+            // The picked image while its upload runs, null otherwise; "完成" waits for it so that
+            // the two saves cannot overlap.
+            var pendingHeadImage by remember { mutableStateOf<Uri?>(null) }
+            // Saved on its own, not with "完成": the callback's success flag is ignored. It ends the
+            // preview either way and toasts a message, if any.
+            AvatarPicker(user?.headImgPath, pending = pendingHeadImage, enabled = !saving) { uri ->
+                pendingHeadImage = uri
                 viewModel.updateHeadImage(uri) { _, message ->
+                    pendingHeadImage = null
                     if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -157,7 +178,7 @@
                         if (success) navController.popBackStack()
                     }
                 },
-                enabled = !saving && user != null,
+                enabled = !saving && pendingHeadImage == null && user != null,
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6B35)),
                 content = EditProfileSingletons.doneLabel
@@ -194,11 +215,16 @@
         containerColor = Color(0xFFF7F7F7)
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            // The picked image while its upload runs, null otherwise; "完成" waits for it, because
+            // headImgPath holds the old path until then.
+            var pendingHeadImage by remember { mutableStateOf<Uri?>(null) }
             // An empty path is passed as null so the picker shows its empty circle. A successful
             // upload only replaces the local path, which is saved later with "完成"; a failed upload
-            // shows a toast.
-            AvatarPicker(headImgPath.ifEmpty { null }) { uri ->
+            // brings the earlier image back and shows a toast.
+            AvatarPicker(headImgPath.ifEmpty { null }, pending = pendingHeadImage, enabled = !saving) { uri ->
+                pendingHeadImage = uri
                 viewModel.uploadImage(uri) { url ->
+                    pendingHeadImage = null
                     if (url != null) headImgPath = url
                     else Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show()
                 }
@@ -236,7 +262,7 @@
                         if (success) navController.popBackStack()
                     }
                 },
-                enabled = !saving,
+                enabled = !saving && pendingHeadImage == null,
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6B35)),
                 content = EditProfileSingletons.doneLabel
